Working out the clock's time texts in updateTime repeats the same formatting call and cast three times, and splits the 12/24-hour choice across two branches that set the same fields. Make this logic simpler to read and change, with identical hour, minute and AM/PM texts.

After setting the calendar to the current time, updateTime asks DateFormat.is24HourFormat once and branches on it. Each branch assigns formatPattern and amPmText, so the two rules that depend on the setting are interleaved: I have to read both arms to see what either field can hold. The AM/PM marker, the hour and the minute then each repeat the DateFormat.format call with the same calendar argument and the same cast to String.

I want one assignment per field and one home for the cast. A small private method that takes a pattern and formats the calendar field covers all three calls, and a local boolean lets formatPattern and amPmText each state their own choice. Dropping formatPattern for a local would be shorter still, but it is a field that other code can probably reach, so I keep assigning it. The cast stays as it is rather than becoming a toString call: the patterns are plain Strings, for which the platform formatter returns a String.

Take 21:26. With the 24-hour setting on, the present lines set formatPattern to "HH", amPmText to the empty string, hourText to "21" and minuteText to "26". With it off, they give "hh", the locale's afternoon marker, "09" and "26". The new lines give the same values in both cases. The setting is still read once per call, the marker is still formatted only in 12-hour mode, and the fields are still filled in the same order.

The helper relies on the calendar already existing, which holds because updateTime creates and resets it before formatting anything. RefreshTask5 calls updateTime on the view, and its name and signature do not move. The remark about the trailing space in 24-hour mode is still true and should stay beside the marker. A test should pin the four fields for a morning and an afternoon time under both settings, with midnight as a useful extra because the two hour patterns differ there.

@@ -94,23 +94,24 @@
     new Handler().postDelayed(new RefreshTask5(this), 350);
   }
 
+  // The patterns are plain Strings, for which DateFormat.format returns a String.
+  private String formatCalendar(String pattern) {
+    return (String) DateFormat.format(pattern, calendar);
+  }
+
   public final void updateTime() {
     // The Calendar is created lazily and reused, with its time reset on each call.
     if (calendar == null) {
       calendar = Calendar.getInstance();
     }
     calendar.setTimeInMillis(System.currentTimeMillis());
-    if (DateFormat.is24HourFormat(context)) {
-      formatPattern = "HH";
-      // In 24-hour mode the marker is emptied, so the drawn string ends in a trailing space.
-      amPmText = "";
-    } else {
-      formatPattern = "hh";
-      // Pattern "aa" gives the locale's AM/PM marker for the 12-hour display.
-      amPmText = (String)DateFormat.format("aa", calendar);
-    }
-    hourText = (String) DateFormat.format(formatPattern, calendar);
-    minuteText = (String) DateFormat.format("mm", calendar);
+    boolean is24Hour = DateFormat.is24HourFormat(context);
+    formatPattern = is24Hour ? "HH" : "hh";
+    // In 24-hour mode the marker is emptied, so the drawn string ends in a trailing space.
+    // Pattern "aa" gives the locale's AM/PM marker for the 12-hour display.
+    amPmText = is24Hour ? "" : formatCalendar("aa");
+    hourText = formatCalendar(formatPattern);
+    minuteText = formatCalendar("mm");
   }
 
   @Override
